The client registers renderers for all nine entity types, but nothing outside the event handler can tell which types actually got one. If an entity type is ever added without a matching renderer line, nothing catches it until that entity is drawn in game. Offer a read-only view of the entity types that received a renderer, in registration order, so tests or debug code can check coverage.

Right now registerEntityRenderers hands each of the nine entity types straight to event.registerEntityRenderer and keeps no record. The only place that knows which types got a renderer is the event itself. So there is no way, short of reading the source, to compare the types that received a renderer against the types WendigoHorseModEntities defines. The handler's comment points out that the pairing is by type and not by name, with SUSPICIOUSHORSESPAWNER using SuspicioushorseRenderer and WENDIGOV1 using WendigoRenderer. That is exactly where a line is easy to miss or mix up when a tenth entity is added.

I want every registration to pass through one small private generic helper. It calls event.registerEntityRenderer and then adds the type to a LinkedHashSet. The helper's bounds match the event method: T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. Because of that, the constructor references such as Wendigov2Renderer::new infer exactly as they do today. A public static accessor returns Collections.unmodifiableSet over that set, so callers can read it but cannot change it. I could instead add a REGISTERED_TYPES.add call next to each of the nine lines, but that doubles the lines. It also brings back the very risk being guarded against: a line that registers a type but forgets to record it. Routing through one helper makes the record and the registration the same act.

The new code needs imports for EntityType, Entity, EntityRendererProvider, Collections, LinkedHashSet and Set. The field and helper sit after the handler method. Static initialisation still runs before any static method is invoked, so their position does not matter. The order of the nine registrations and the renderer chosen for each stay exactly as they are. The set stays empty until the client fires RegisterRenderers, which the accessor's comment should state. On a dedicated server the class is not subscribed, so the set simply remains empty. If the event ever fired twice, the set would not duplicate entries.

As an example, today there is nothing to ask after startup. With the new lines, once the event has run, the accessor yields nine entries. The first is WendigoHorseModEntities.SUSPICIOUSHORSESPAWNER.get() and the last is WENDIGOV_4.get(). Before the event it yields an empty set. Any attempt to add to the returned view throws UnsupportedOperationException.

A test should pin down two things. First, calling the handler with a registration event leaves the accessor holding exactly the nine entity types from WendigoHorseModEntities, in the order they are registered. Second, the returned set rejects modification. The existing test's class-set check is unaffected, since no class is added or renamed.

@@ -17,6 +17,13 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT keeps this subscriber from being registered on a dedicated server, which has
@@ -31,14 +38,29 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(WendigoHorseModEntities.SUSPICIOUSHORSESPAWNER.get(), SuspicioushorseRenderer::new);
-		event.registerEntityRenderer(WendigoHorseModEntities.WENDIGOV1.get(), WendigoRenderer::new);
-		event.registerEntityRenderer(WendigoHorseModEntities.SUSPICIOUSHORSEV_1.get(), Suspicioushorsev1Renderer::new);
-		event.registerEntityRenderer(WendigoHorseModEntities.SUSPICIOUSHORSEV_2.get(), Suspicioushorsev2Renderer::new);
-		event.registerEntityRenderer(WendigoHorseModEntities.WENDIGOV_2.get(), Wendigov2Renderer::new);
-		event.registerEntityRenderer(WendigoHorseModEntities.SUSPICIOUSHORSEV_3.get(), Suspicioushorsev3Renderer::new);
-		event.registerEntityRenderer(WendigoHorseModEntities.WENDIGOV_3.get(), Wendigov3Renderer::new);
-		event.registerEntityRenderer(WendigoHorseModEntities.SUSPICIOUSHORSEV_4.get(), Suspicioushorsev4Renderer::new);
-		event.registerEntityRenderer(WendigoHorseModEntities.WENDIGOV_4.get(), Wendigov4Renderer::new);
+		register(event, WendigoHorseModEntities.SUSPICIOUSHORSESPAWNER.get(), SuspicioushorseRenderer::new);
+		register(event, WendigoHorseModEntities.WENDIGOV1.get(), WendigoRenderer::new);
+		register(event, WendigoHorseModEntities.SUSPICIOUSHORSEV_1.get(), Suspicioushorsev1Renderer::new);
+		register(event, WendigoHorseModEntities.SUSPICIOUSHORSEV_2.get(), Suspicioushorsev2Renderer::new);
+		register(event, WendigoHorseModEntities.WENDIGOV_2.get(), Wendigov2Renderer::new);
+		register(event, WendigoHorseModEntities.SUSPICIOUSHORSEV_3.get(), Suspicioushorsev3Renderer::new);
+		register(event, WendigoHorseModEntities.WENDIGOV_3.get(), Wendigov3Renderer::new);
+		register(event, WendigoHorseModEntities.SUSPICIOUSHORSEV_4.get(), Suspicioushorsev4Renderer::new);
+		register(event, WendigoHorseModEntities.WENDIGOV_4.get(), Wendigov4Renderer::new);
+	}
+
+	private static final Set<EntityType<?>> REGISTERED_TYPES = new LinkedHashSet<>();
+
+	/**
+	 * Read-only view of the entity types that have been given a renderer, in registration order.
+	 * It stays empty until the client has fired the renderer registration event.
+	 */
+	public static Set<EntityType<?>> getRegisteredEntityTypes() {
+		return Collections.unmodifiableSet(REGISTERED_TYPES);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		REGISTERED_TYPES.add(type);
 	}
 }
